The parser walks the fid_list and afs_list maps with two private methods that are near-copies. The only real difference is that after-sale groups get the type "3". The notes on non-array values and numeric child ids sit on only one of the copies. Any future change to how child ids are read must be made twice and kept in step by hand.

I want a single path that reads a parent/child map, with the after-sale tag as its only variation. The result for every input must stay exactly as it is today, including the order of groups.

Today the class reads a combined shop order in three steps. It reads the address through AddressParser, then the two parent/child maps, then the route id. The maps are handled by parseFidOrders and parseAfsOrders. Each one iterates the keys of a JSONObject, builds an Order with the key as parent id, fetches the value with optJSONArray, and copies every item into an ArrayList<String> with optString. It then sets that list as the children and appends the Order to a result list. parseCombineShopOrder calls the first for fid_list and the second for afs_list, each only when optJSONObject returned a non-null map. Both results are appended to one list, fid_list first.

The two methods differ in three ways: the afs version calls order.setType("3"), it spells the generic types as new ArrayList<Order>() and new ArrayList<String>() instead of the diamond, and it lacks the comments. Nothing else differs. The comments in parseFidOrders explain two behaviours that matter to anyone reading the output: a key whose value is not an array still yields an Order with an empty child list, and a numeric child such as 123 becomes the string "123". Both hold equally for afs_list, but a reader of parseAfsOrders would not learn that there. That is the real weakness. The knowledge of how a child list is read is split across two places that can silently drift apart. If someone one day decides to skip JSON nulls in child arrays, or to trim ids, they have to remember the second copy.

The shape I want is one method that walks a map and takes the type to tag as a parameter. A null type means "leave the type unset", which is what fid_list needs. Beside it sits a small method that turns one JSONArray, possibly null, into the child list. The after-sale tag "3" becomes a named constant next to the constructor, so the single place that gives it meaning says what it is. The class header comment already describes the after-sale entries as tagged with type "3", so it stays correct.

I considered a boolean parameter such as isAfterSale instead of passing the type string. A boolean hides the value at the call site and would still need the literal somewhere inside the walker. Passing the type keeps the walker free of any knowledge about which map it is reading. I also considered always calling setType, with null for fid_list. I do not know what Order.setType does with null; it may store it, or it may do something else. Today fid orders never have setType called at all. Calling it only when the type is non-null reproduces that exactly, and I do not have to reason about the bean's setter.

For the child list, the old guard was array != null && array.length() >= 1. The length check adds nothing, because a loop from 0 to array.length() does not run when the length is zero, and the list is created empty either way. The new helper returns the empty list early when the array is null and otherwise loops. That gives the same list in every case. The helper returns ArrayList<String> rather than List<String>, as the old code passed an ArrayList<String> into setChildrenId. That keeps the call valid whether the setter is declared with List or ArrayList, which I expect is List but have not confirmed.

The two null checks in parseCombineShopOrder stay where they are. I am not moving them into the walker. The walker is private and only ever receives a non-null map, and keeping the checks in the caller leaves that method's shape and its existing comment about the empty starting list untouched. The only change there is that both branches now call the shared walker, one with null and one with the constant. The order of the two addAll calls is unchanged, so fid_list groups still precede afs_list groups. Within each map, the order still follows whatever keys() yields, exactly as before.

The comments carry over with the code they describe. The javadoc on the walker keeps the {"P1":["C1","C2"],"P2":[]} example and states the rule for the type parameter. The javadoc on the child helper keeps both notes: the one about non-array values giving an empty list through optJSONArray returning null, and the one about optString turning numeric ids into text. Those notes now cover both maps by construction.

Callers are unaffected. The public entry points parseCombineShopOrder and parse keep their signatures and results. CombineShopOrderListParser constructs this class and calls parseCombineShopOrder on each element, and that call compiles and returns the same bean. The methods that give way to the shared walker were private, so nothing outside the class can depend on them. No import changes. Iterator, JSONArray, List and ArrayList are all still used.

Take the input {"fid_list":{"P1":["C1",2]},"afs_list":{"A1":"x"},"route_id":"R9"}. Under the present code, parseFidOrders gives one Order with parent_id "P1", type never set, and children ["C1","2"]. parseAfsOrders gives one Order with parent_id "A1", type "3", and children [], because optJSONArray("A1") is null for a string value. The combined list is [P1, A1] and route_id is "R9". Under the new code, the walker is called with null for fid_list, skips setType, and the helper copies ["C1","2"]. It is called with "3" for afs_list, sets the type, and the helper receives null and returns an empty list. The bean comes out identical.

A second case is an input with neither map. optJSONObject returns null for both keys, neither branch runs, and the bean receives the empty list created at the top of the method, before and after. An afs_list of {"A2":[]} gives an Order with type "3" and an empty child list both ways. The old code skipped the loop because of the length check; the new helper's loop simply runs zero times.

A child array holding a JSON null is an edge case I am deliberately leaving alone. optString renders it as text, and whatever text that is today, the same call produces it after the change, because the helper uses array.optString(i) exactly as before. Tightening that would change output, and it is not what this work is about. The same goes for keys.next() being cast to String, which stays as it is.

A test should pin the behaviour rather than the structure. Parse a document with both maps, where fid_list has one array value with a numeric item and one non-array value, and afs_list has one array value. Assert the list order, the parent ids, the child lists including the "2" string, that afs orders carry type "3", and that fid orders have whatever type a fresh Order has. A second test should feed a document with both maps absent and assert a non-empty bean with an empty list and the route id read through optString.

@@ -23,6 +23,9 @@
 
 public class CombineShopOrderParser extends ResponseParser {
 
+	/** Type tag carried by every order group read from afs_list. */
+	private static final String AFS_ORDER_TYPE = "3";
+
 	public CombineShopOrderParser() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -30,62 +33,42 @@
 	}
 
 	/**
-	 * Builds one Order per key, with the key as parent id, the array items as child ids, and type
-	 * left unset. Example: {"P1":["C1","C2"],"P2":[]} yields P1 with two children and P2 with an
-	 * empty child list.
+	 * Builds one Order per key of a parent/child map, with the key as parent id and the array items
+	 * as child ids. When type is null the order's type is left unset, otherwise every order is
+	 * tagged with it. Example: {"P1":["C1","C2"],"P2":[]} yields P1 with two children and P2 with
+	 * an empty child list.
 	 */
-	private List<Order> parseFidOrders (JSONObject orders) {
+	private List<Order> parseOrders (JSONObject orders, String type) {
 		ArrayList<Order> parentList = new ArrayList<>();
-		Order order;
 
 		Iterator<?> keys = orders.keys();
 		while (keys.hasNext()) {
-			order = new Order();
 			String parentId = (String) keys.next();
+			Order order = new Order();
 			order.setParent_id(parentId);
-
-			// A key whose value is not an array still produces an Order. optJSONArray returns null
-			// in that case, the copy loop is skipped, and the child list stays empty.
-			JSONArray array = orders.optJSONArray(parentId);
-			ArrayList<String> childList = new ArrayList<>();
-			if (array != null && array.length() >= 1) {
-				for (int i = 0; i < array.length(); i++) {
-					// optString turns non-string items into text, so a numeric child id 123 is
-					// stored as "123".
-					childList.add(array.optString(i));
-				}
+			if (type != null) {
+				order.setType(type);
 			}
-			
-			order.setChildrenId(childList);
+			order.setChildrenId(parseChildIds(orders.optJSONArray(parentId)));
 			parentList.add(order);
 		}
 		return parentList;
 	}
 
 	/**
-	 * Walks the map the same way as parseFidOrders, except that every order is tagged with type
-	 * "3".
+	 * Copies the child ids of one parent. A key whose value is not an array still produces an
+	 * Order: optJSONArray returns null in that case and the child list stays empty. optString turns
+	 * non-string items into text, so a numeric child id 123 is stored as "123".
 	 */
-	private List<Order> parseAfsOrders (JSONObject orders) {
-		ArrayList<Order> parentList = new ArrayList<Order>();
-		Order order;
-		Iterator<?> keys = orders.keys();
-		while (keys.hasNext()) {
-			order = new Order();
-			String parentId = (String) keys.next();
-			order.setParent_id(parentId);
-			order.setType("3");
-			JSONArray array = orders.optJSONArray(parentId);
-			ArrayList<String> childList = new ArrayList<String>();
-			if (array != null && array.length() >= 1) {
-				for (int i = 0; i < array.length(); i++) {
-					childList.add(array.optString(i));
-				}
-			}
-			order.setChildrenId(childList);
-			parentList.add(order);
+	private ArrayList<String> parseChildIds (JSONArray array) {
+		ArrayList<String> childList = new ArrayList<>();
+		if (array == null) {
+			return childList;
 		}
-		return parentList;
+		for (int i = 0; i < array.length(); i++) {
+			childList.add(array.optString(i));
+		}
+		return childList;
 	}
 
 	public CombineShopOrder parseCombineShopOrder(JSONObject jsonObject) throws JSONException {
@@ -99,12 +82,12 @@
 		List<Order> fid_list = new ArrayList<Order>();
 		JSONObject fid_list_json = jsonObject.optJSONObject("fid_list");
 		if (fid_list_json != null) {
-			fid_list.addAll(parseFidOrders(fid_list_json));
+			fid_list.addAll(parseOrders(fid_list_json, null));
 		}
 		
 		JSONObject afs_list_json = jsonObject.optJSONObject("afs_list");
 		if (afs_list_json != null) {
-			fid_list.addAll(parseAfsOrders(afs_list_json));
+			fid_list.addAll(parseOrders(afs_list_json, AFS_ORDER_TYPE));
 		}
 		
 		combineShopOrder.setFid_list(fid_list);
